Converting YCbCr pixels fails outright when the codec supplies fewer than three sample bytes for a pixel. A luma-only pixel, or one with luma and a single further sample, ends in an ArrayIndexOutOfBoundsException, although the brightness needed to show something sensible is there.

Such pixels should come out as a neutral shade given by their luma, with no colour cast. A lone second sample should not be taken for chroma. Pixels that have all three samples must convert exactly as they do today, and a pixel without even luma should still fail.

The conversion loop asks the codec for one pixel's bytes at a time and takes the first three as Y, Cb and Cr. It reads yuv[0], yuv[1] and yuv[2] without looking at how many bytes came back. That is safe only as long as every pixel really has three samples, and nothing in the loop ensures it.

That assumption is weaker here than it would be in a decoder that reads fixed byte positions. The point of this class is that the codec decides what a pixel consists of: the offset moves by whatever the codec consumes, and the array is whatever it returns. TiffColorConverterBase builds that codec from the image's bitsPerSample and scale factors derived from it, so the number of bytes probably follows the number of samples the image declares. I still have to check that against the codec itself, but if it holds, an image marked YCbCr with one or two samples per pixel reaches this loop and fails on its first pixel.

Take a pixel that comes back as the single byte 0x80. Today Y becomes 128 and the read of yuv[1] throws an ArrayIndexOutOfBoundsException. With the new lines Y is still 128, and Cb and Cr are both 128 as well. That is the midpoint of the eight-bit chroma range, where the colour difference is zero. With the usual YCbCr tables the result is a mid grey, which is what a luma-only pixel means.

The two-sample case needs a decision. For the bytes 0x80 and 0xff, today Cb is read as 255 and then yuv[2] throws. I could keep the second byte as Cb and fill in only Cr, but Cb without Cr is not a meaningful colour, and a second sample beside luma is more likely something extra than half of a chroma pair. Using it would push the pixel towards a strong tint on a guess. So chroma counts as present only when both samples are there, and otherwise both take the neutral value.

I considered skipping the tables for short pixels and copying Y straight into red, green and blue. That would give grey by construction, but it would also bypass the luma entries the tables hold for each channel. Those entries may carry a scaling of the luma range, and a luma-only pixel ought to get the same treatment as the luma of a full pixel. Substituting neutral chroma before the lookups leaves the arithmetic alone, so there remains one conversion path. The cost is that exact greyness depends on the tables being centred on 128. That is the normal convention and probably true here, but it is worth confirming with a test.

Refusing such images in the constructor is the other obvious option. The constructor receives a codec and not a sample count it can compare, and a refusal would only replace one failure with an earlier one. The luma is available, so showing it is more useful. Catching the exception around the reads would be worse still, since it would also hide faults raised inside the codec if it were drawn too widely.

For pixels with three or more bytes nothing changes. The bytes 0x80, 0x40 and 0xc0 give Y 128, Cb 64 and Cr 192 both today and afterwards, and anything after the third byte is still ignored. An empty array still throws on yuv[0]. I leave that alone on purpose: without luma there is nothing to show, and inventing black would hide a codec that has gone wrong.

The offset is taken from the position array before the samples are examined, so a short pixel moves the read position by exactly what the codec reported, and the next pixel starts in the right place. The length check is made per pixel and not once per call, because the codec returns an array for each pixel and the loop has no promise that they are all the same size. A length comparison is small beside the codec call and the table lookups. The comments that describe what the codec supplies and which bytes are used have to mention the short case too, or they would mislead the next reader.

A test should use a stub codec that returns arrays of chosen lengths. One byte should give equal red, green and blue, two bytes should give the same pixel as the first byte alone whatever the second one holds, and three or four bytes should match the present output. A run mixing short and full pixels would pin down that the offset keeps advancing correctly, and an empty array should still raise the exception.

@@ -3,6 +3,9 @@
  * reads each pixel's samples through a BitmapCodec instead of from fixed byte positions. beginRow
  * and writeSpan pass straight to that codec, so its state is reset and advanced by the same calls
  * the writer makes.
+ *
+ * The codec decides how many samples a pixel has. A pixel that comes back without both chroma
+ * samples is converted from its luma alone, with neutral chroma.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.colorconvert3;
 
@@ -15,8 +18,18 @@
 public class YCbCrTiledDecoder extends YCbCrDecoderBase {
 
     /**
+     * Number of samples in a complete pixel: Y, Cb and Cr.
+     */
+    private static final int FULL_PIXEL_SAMPLES = 3;
+
+    /**
+     * Midpoint of the eight-bit chroma range, which stands for no colour difference.
+     */
+    private static final int NEUTRAL_CHROMA = 128;
+
+    /**
      * Codec that supplies each pixel's sample bytes and moves the read position; it is held for
-     * the decoder's lifetime.
+     * the decoder's lifetime. It may supply fewer bytes than a complete pixel needs.
      */
     private final BitmapCodec source;
 
@@ -26,6 +39,10 @@
         this.source = source;
     }
 
+    /**
+     * Converts pixelCount pixels, starting at offset in data. Every pixel must have a luma sample;
+     * one that lacks Cb, Cr or both is converted with neutral chroma.
+     */
     @Override
     protected void convertPixels(Object result, int[] argb, ByteSource data, int offset, int arg0, int pixelCount) {
         int[] dst = TypeHelper.cast(result, int[].class);
@@ -38,10 +55,11 @@
             offset = position[0];
 
             int r, g, b;
-            // Only the first three returned bytes are used, as Y, Cb and Cr.
+            // At most the first three returned bytes are used, as Y, Cb and Cr. Chroma goes through
+            // the tables even when it is neutral, so luma is treated alike for every pixel.
             int Y = yuv[0] & 0xff;
-            int Cb = yuv[1] & 0xff;
-            int Cr = yuv[2] & 0xff;
+            int Cb = chromaSample(yuv, 1);
+            int Cr = chromaSample(yuv, 2);
 
             r = yCbCrTable[Y + ZERO_OFFSET] + yCbCrTable[Cr + RED_CR_OFFSET] >> CHROMA_SHIFT;
             g = yCbCrTable[Y + RED_LUMA_OFFSET] + yCbCrTable[Cb + GREEN_CB_OFFSET] + yCbCrTable[Cr + BLUE_CR_OFFSET] >> CHROMA_SHIFT;
@@ -71,6 +89,19 @@
     }
 
     /**
+     * Returns the chroma sample at the given index as an unsigned value, or the neutral value if
+     * the pixel does not have both chroma samples. Cb and Cr only make a colour together, so a
+     * lone second sample is not used as Cb.
+     */
+    private static int chromaSample(byte[] samples, int index) {
+        if (samples.length < FULL_PIXEL_SAMPLES) {
+            return NEUTRAL_CHROMA;
+        }
+
+        return samples[index] & 0xff;
+    }
+
+    /**
      * Resets the codec at the start of each row.
      */
     @Override
